When the download database cannot be opened, the failure is silently discarded. Every caller then fails later with a confusing null error, and the real cause is lost. Likewise, a failed batch insert of thread records gives no sign of which row broke or how many rows were already written. Failures in both places should be logged with enough detail to diagnose half-written progress records.

Two places in this DAO swallow exceptions with an empty catch block. In openDatabase, any exception from creating the DownloadDbHelper or calling getReadableDatabase is caught and ignored, and null is returned. Every data method then calls execSQL, rawQuery or delete on that null. Most of them print the resulting NullPointerException, which points at the DAO line and not at the real open failure. In insertRecords the catch is empty as well. Because the rows are written one execSQL at a time with no transaction, a failure leaves a partial set of rows for the URL, and nothing records that this happened.

I want the open failure logged once, at the point where it happens, and with the original exception attached. That way the stack trace shows the SQLite or helper error itself. For the inserts, I want to know how far the loop got and which record was being written when it stopped. The rows already inserted stay in the table, and queryRecords will later return them as if they were complete. For both log calls I use android.util.Log.e with the class's simple name as the tag. This is platform API, and it only needs one import. I considered matching the file's existing e.printStackTrace() calls. However, printStackTrace cannot carry the row count or the thread ID and URL, and those are the facts a maintainer needs in this case. Behaviour does not change: openDatabase still returns null on failure, and insertRecords still stops at the first failing row and returns normally.

In insertRecords I keep two locals outside the try. The first is the record being written, assigned before each execSQL. The second is a counter, incremented only after execSQL succeeds. The catch builds the message from them. There are a few edge cases. If the database failed to open, the first execSQL throws at once, and the log reads "stopped after 0 of N rows" with the first record's IDs. The open failure has already been logged just before, so the two entries together tell the story. If an element of the list is null, current is null when getThreadId throws, so the thread and URL part of the message is skipped. If the list itself is null, the for-each throws before anything is set. The message therefore uses 0 for the total rather than calling size() on null inside the catch, which would throw a new exception out of it.

As an example, take a list of three records with thread IDs 0, 1 and 2, where the insert for thread 1 throws. Today row 0 stays in the table, rows 1 and 2 are missing, and nothing is logged. With the new code, row 0 still stays and the method still returns. In addition, the log holds "insertRecords stopped after 1 of 3 rows at thread_id=1 url=…" along with the exception. If all three inserts succeed, nothing is logged, exactly as today.

The javadoc for openDatabase says the exception is dropped, and the one for insertRecords says it is not logged. Both statements become false, so I reword them. A test should check that a failing second insert leaves the first row in place and does not propagate. It should also check that a helper failing to open still yields null from openDatabase.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +36,14 @@
 
     /**
      * Returns a database from a fresh helper, or null when opening throws, in which case the
-     * exception is dropped. Callers close whatever they get back.
+     * exception is logged. Callers close whatever they get back.
      */
     public final SQLiteDatabase openDatabase() {
         SQLiteDatabase database = null;
         try {
             database = new DownloadDbHelper(context).getReadableDatabase();
         } catch (Exception e) {
-
+            Log.e(DownloadDao.class.getSimpleName(), "Failed to open download database", e);
         }
         return database;
     }
@@ -92,16 +93,27 @@
 
     /**
      * Each row is a separate execSQL with no surrounding transaction, so if one insert throws,
-     * earlier rows stay and the rest are skipped; the exception is not logged.
+     * earlier rows stay and the rest are skipped; the exception is logged together with the
+     * number of rows already written and the thread ID and URL of the row that failed.
      */
     public final synchronized void insertRecords(List<ThreadInfo> list) {
         SQLiteDatabase database = openDatabase();
+        ThreadInfo current = null;
+        int inserted = 0;
         try {
             for (ThreadInfo threadInfo : list) {
+                current = threadInfo;
                 database.execSQL("insert into record_task(thread_id,start_pos, end_pos,compelete_size,url,is_start) values (?,?,?,?,?,?)", new Object[]{Integer.valueOf(threadInfo.getThreadId()), Integer.valueOf(threadInfo.getStartPos()), Integer.valueOf(threadInfo.getEndPos()), Integer.valueOf(threadInfo.getCompleteSize()), threadInfo.getUrl(), Integer.valueOf(0)});
+                inserted++;
             }
         } catch (Exception e) {
-
+            StringBuilder message = new StringBuilder("insertRecords stopped after ")
+                    .append(inserted).append(" of ").append(list == null ? 0 : list.size()).append(" rows");
+            if (current != null) {
+                message.append(" at thread_id=").append(current.getThreadId())
+                        .append(" url=").append(current.getUrl());
+            }
+            Log.e(DownloadDao.class.getSimpleName(), message.toString(), e);
         } finally {
             if (database != null) {
                 database.close();
